When checkout starts, the total sent to analytics is built by adding item prices as doubles and then converting to text. Binary rounding builds up in that loop, so a bag holding 0.1 and 0.2 reports "0.30000000000000004" instead of "0.3". The begin-checkout total should be the exact sum of the item prices. Its text should keep the same shape as today, so bags that already add cleanly report exactly what they do now.

Today the combiner keeps a double running total, adds each item's price field in a loop, and passes String.valueOf(total) to analytics.beginCheckout along with the item count. The cart click report that follows uses shoppingBag.checkoutPrice.totalPrice, so it is not involved. The weakness is only in that loop. Each += rounds to the nearest double, and the error is carried into the text. For 0.1 and 0.2 the loop gives 0.30000000000000004, and that whole string goes to analytics. For 5.0 and 7.5 it gives 12.5, which is fine. So whether the amount is clean depends on which prices happen to share a bag.

My plan is to add the prices in decimal. Each price goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double, the value the price was meant to hold. The exact sum is then turned back into a double and formatted with String.valueOf as before. Converting back is deliberate. I could send the decimal's own string, but that changes the text shape. String.valueOf switches to exponent form for large values, for example "1.0E7", while a BigDecimal string would not. Analytics may already rely on the current shape, so I keep the final formatting step exactly as it is and change only how the number is reached.

I also considered two other fixes. Formatting to two decimal places would hide the noise, but it assumes a currency scale and would turn "12.5" into "12.50", which changes what is sent for bags that work correctly today. Reusing checkoutPrice.totalPrice would make both reports agree, but the existing comment says the two amounts can differ. That value also probably includes adjustments beyond the item prices, so it is not the summed figure this event reports.

I move the summation into a small private static helper that takes the bag and returns the price text. Then the body of a() reads as the two reports it makes, and the helper's comment can explain the rounding choice in one place. The helper keeps the same Iterable over shoppingBag.items that the loop uses now. The item count still comes from shoppingBag.items.size(), and the argument order passed to beginCheckout is unchanged. The only new dependency is java.math.BigDecimal, so it needs an import. The comment that currently sits above the loop moves into the helper and gets a matching example.

On edge cases: an empty bag gives BigDecimal.ZERO, whose doubleValue is 0.0, so the text is still "0.0" as it is with the double start value today. If the exact decimal sum has no exact double, doubleValue rounds it once to the nearest double. That single rounding replaces the many roundings the loop makes now. If the price field is a float, it is widened the same way the += widens it today. The null checks on member and bag still run before anything is summed. The cart click path and its return value are unchanged.

A test should pin down four cases. Prices 0.1 and 0.2 should give "0.3" where the current code gives "0.30000000000000004". Three items at 0.1 should also give "0.3". Prices 5.0 and 7.5 should still give "12.5". An empty bag should still give "0.0" with a count of 0. The test should also confirm that reportCartClick receives the same MavenEventInfo as before and that its result is what a() returns.

@@ -13,6 +13,7 @@
 import app.shoppingbag.ShoppingBag;
 import app.shoppingbag.ShoppingBagItem;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 // Combines the brand and its bag into an analytics call and a cart click report.
 public final class ShoppingBagReportCombiner<T1, T2, R> implements e0.b.b0.c {
@@ -32,14 +33,9 @@
         AnalyticsTracker analytics = this.viewModel.analytics;
         String brandMavenId = this.viewModel.brandMavenId;
         String brandName = member.name;
-        Iterable<ShoppingBagItem> iterable = shoppingBag.items;
-        // Sums each item's price field, e.g. 5.0 and 7.5 give 12.5, which String.valueOf sends as
-        // the text "12.5".
-        double total = 0.0;
-        for (ShoppingBagItem shoppingBagItem : iterable) {
-            total += shoppingBagItem.price;
-        }
-        analytics.beginCheckout(brandMavenId, brandName, String.valueOf(total), shoppingBag.items.size());
+        // The summed item prices are added exactly; see summedItemPriceText.
+        String summedPriceText = summedItemPriceText(shoppingBag);
+        analytics.beginCheckout(brandMavenId, brandName, summedPriceText, shoppingBag.items.size());
         BusinessEventReporter eventReporter = this.viewModel.mavenEventReporter;
         String reportBrandMavenId = this.viewModel.brandMavenId;
         String brandDisplayName = member.name;
@@ -53,4 +49,18 @@
         // returns.
         return eventReporter.reportCartClick(new MavenEventInfo(reportBrandMavenId, brandDisplayName, cartClickedEvent));
     }
+
+    // Sums each item's price field in decimal so binary rounding does not build up across the bag,
+    // e.g. 0.1 and 0.2 give "0.3" where plain double addition gives "0.30000000000000004".
+    // Each price enters through its shortest decimal form, and the exact sum is turned back into a
+    // double so the text keeps the shape String.valueOf gives: 5.0 and 7.5 still give "12.5", and
+    // an empty bag still gives "0.0".
+    private static String summedItemPriceText(ShoppingBag shoppingBag) {
+        Iterable<ShoppingBagItem> iterable = shoppingBag.items;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingBagItem shoppingBagItem : iterable) {
+            total = total.add(BigDecimal.valueOf(shoppingBagItem.price));
+        }
+        return String.valueOf(total.doubleValue());
+    }
 }
